The object tree can be scrolled without touching the selection only by using the mouse, on the wheel or the scroll bar. Someone working from the keyboard has no way to look further down a long tree while keeping the selected objects as they are. With focus in the tree table, Alt with Up or Down should scroll one row, Alt with Page Up or Page Down one page, and Alt with Home or End should go to the very top or bottom. The selection must not change, and nothing should happen when there is nothing to scroll.

The view registers its mouse wheel listener on both the table and the scroll pane, and the comment there says the wheel should scroll wherever the pointer is. Beside that there is a scroll bar whose moves arrive in onScrollAdjusted. Both are mouse routes. This listener setup has no keyboard counterpart, so scrolling without a pointer is simply not provided for.

This matters more here than in an ordinary table. The class comment names onScrollAdjusted among the callbacks of the listeners, and updateScrollBar takes its maximum and extent from the controller, because the controller owns the scroll position. Whatever key handling Swing gives the table by default works on the rows it currently holds and moves the selection along with the lead row. It is not a way to look elsewhere in a long tree while the chosen objects stay chosen.

The keys need a modifier that does not disturb normal navigation. Plain arrows, Page Up, Page Down, Home and End belong to selection in a JTable, and several Ctrl combinations are also taken by the standard table bindings. Alt with those keys is free in the standard set, so I use Alt. Whether the JIDE tree table or the application already gives one of these combinations a meaning still has to be checked. A binding on the table's own map would win over one inherited from its UI.

The simplest way to get row and page steps right is to let the keys move the scroll bar, exactly as its arrow buttons and trough do. The comment on onScrollAdjusted describes how a move is classified: equal to the unit increment means one row, equal to the block increment means one page, anything else is an absolute position. If a key adds the same increment to the bar's value, it lands in the same branch as the mouse and the two cannot drift apart.

Calling the controller's row and page methods straight from the key actions is the obvious alternative. I decide against it because the bar also supplies the limits. JScrollBar's model clamps a value to its range and fires no event when the value does not change. A direct call would send a scroll up from the top and leave the controller to cope, which the mouse never asks of it.

Take the numbers the comment already uses: last value 10, unit 1, block 20. Today Alt+Down reaches nothing that this class installs, and the tree stays at 10. With the binding the bar goes to 11, the difference is 1, and the controller is asked for one row down. Alt+Page Down takes the bar to 30, the difference is 20, and that is a page down.

The limits follow from the clamp. At value 0, Alt+Up asks the bar for -1, it stays at 0, and no request goes out. With a maximum of 200 and an extent of 25, the last reachable value is 175. From 165, Alt+Page Down asks for 185 and gets 175, a move of 10, which is neither a unit nor a block and so is sent as the absolute position 175. That is what a click in the trough does at that spot.

Home and End cannot safely take the same route. From 155 with the same range, End would move the bar by 20, which equals the block increment, and onScrollAdjusted would read it as one page. How far a page goes is the controller's decision, based on how many rows fit, so the tree could stop short of 175. For these two I send scrollTreeWindowTo directly with the position wanted, 0 or 175.

For the bottom position I ask the controller for its maximum and extent rather than reading them back from the bar. updateScrollBar sets the visible amount while the bar may still hold its earlier value, and Swing's range model trims an extent that does not fit above that value. After the window grows near the end of the tree, the bar's amount can therefore be smaller than the controller's. The controller's numbers are the authority, and I keep the result from going below 0.

A guard is needed for the case with nothing to scroll. A fresh JScrollBar has a default range of 0 to 100 with an extent of 10, so before the first load a key could move it and send a request that means nothing. The bar is only meant to be visible when there is something to scroll, so its visibility is the right test. I put it in one place, in the action that every key shares, together with a check that the bar still exists, so the key does nothing in those states.

The bindings go on the table itself, in the map for an ancestor of the focused component. That covers focus on the table and focus in a component inside it, while a nested editor still gets the first chance at its own keys, such as Alt+Down on a combo box. Binding on the outer view instead would be worse, because a JTable may try to start editing a cell when a key press finds no binding in its own map. The table would then see Alt+Up before the view did. The numeric pad arrows have their own key codes, so I bind those next to the normal ones.

Holding a key down deserves a thought. If the controller answers at once, every repeat is a fresh step of one row. If the answer comes later, the bar is already at 11 when the next press takes it to 12, the difference from 10 is 2, and the request becomes an absolute scroll to 12. The tree still ends where the user expects, so no extra bookkeeping is needed. I note in the comment on onScrollAdjusted that key steps pass through it, since it speaks only of the knob for moves of other sizes.

The helpers can stay private. ScopeTreeView extends ObjectTreeView, so it receives the keys through the shared listener setup, provided it does not replace that setup, which I should confirm. The action names carry a treeWindow prefix so that they do not shadow the table's built-in action names in the action map. No existing method changes its signature or its result, so callers such as ScrollListener, which hands events to onScrollAdjusted, are unaffected.

A test should use a stub controller with a maximum of 200 and an extent of 25, and run the actions found through the table's input map. It should pin one row and one page request from the middle, silence for Alt+Up at 0, and a scroll to exactly 175 for Alt+End from 155, which is the case that would go wrong through the bar. It should also check that a hidden bar produces no request, and that the selected rows are the same before and after each key.

@@ -5,7 +5,9 @@
  * one whose changes go back to the controller as scroll requests. load fetches a message, has the
  * subclass rebuild the rows with loadMessage, restores the column layout, then the scroll bar and
  * selection. The resize, dock, wheel, expansion and column listeners call back into
- * updateTableSize, onScrollAdjusted and refreshAfterLoad.
+ * updateTableSize, onScrollAdjusted and refreshAfterLoad. Alt with the arrow, page, Home and End
+ * keys scrolls the controller's window from the keyboard and leaves the selection alone; see
+ * installScrollKeys.
  */
 package ui.views.simobjects;
 
@@ -14,15 +16,21 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -163,6 +171,8 @@
       // is over the view.
       m_treeTable.addMouseWheelListener(mouseWheel); 
       m_scrollPane.addMouseWheelListener(mouseWheel);
+      // The keyboard counterpart of the wheel and the scroll bar.
+      installScrollKeys();
    }
    
    protected abstract void refreshAfterLoad();
@@ -450,7 +460,9 @@
     * equal to the block increment scrolls one page, and any other move is taken as a drag of the
     * knob and sent as an absolute position. For example, with lastScrollValue 10, unit 1 and block
     * 20: a value of 11 scrolls down one row, 30 pages down, and 40 scrolls to 40. If the unit and
-    * block increments are equal, the one-row case wins.
+    * block increments are equal, the one-row case wins. The row and page keys move the scroll bar
+    * by the same increments, so they are classified here too; Home and End go straight to the
+    * controller.
     */
    protected void onScrollAdjusted(AdjustmentEvent e)
    {
@@ -499,6 +511,89 @@
       m_treeTable.scrollRowToVisible(row);
    }
 
+   /**
+    * Binds Alt+Up/Down to one row, Alt+Page Up/Page Down to one page and Alt+Home/End to the top
+    * and bottom of the tree. The same keys without Alt keep their usual meaning in the table.
+    */
+   private void installScrollKeys()
+   {
+      bindScrollKey("treeWindowRowUp",
+            () -> moveScrollBarBy(-scrollBar.getUnitIncrement()),
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bindScrollKey("treeWindowRowDown",
+            () -> moveScrollBarBy(scrollBar.getUnitIncrement()),
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+      bindScrollKey("treeWindowPageUp",
+            () -> moveScrollBarBy(-scrollBar.getBlockIncrement()),
+            KeyEvent.VK_PAGE_UP);
+      bindScrollKey("treeWindowPageDown",
+            () -> moveScrollBarBy(scrollBar.getBlockIncrement()),
+            KeyEvent.VK_PAGE_DOWN);
+
+      bindScrollKey("treeWindowTop", () -> scrollWindowToTop(), KeyEvent.VK_HOME);
+      bindScrollKey("treeWindowBottom", () -> scrollWindowToBottom(), KeyEvent.VK_END);
+   }
+
+   /**
+    * Registers one scroll action on the table under Alt plus each of the given key codes. The
+    * action does nothing while the scroll bar is hidden, that is, before the first load and when
+    * there is nothing to scroll.
+    */
+   private void bindScrollKey(String actionName, Runnable scroll, int... keyCodes)
+   {
+      for (int keyCode : keyCodes)
+      {
+         KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+         m_treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+      }
+
+      m_treeTable.getActionMap().put(actionName, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (scrollBar != null && scrollBar.isVisible())
+               scroll.run();
+         }
+      });
+   }
+
+   /**
+    * Moves the scroll bar as its own arrows and trough do, so that onScrollAdjusted passes the
+    * step on to the controller. The bar limits the value to its range, and at either end nothing
+    * is sent.
+    */
+   private void moveScrollBarBy(int delta)
+   {
+      scrollBar.setValue(scrollBar.getValue() + delta);
+   }
+
+   /**
+    * Sent as an absolute position, because onScrollAdjusted would take a move that happens to
+    * equal the block increment for a single page.
+    */
+   private void scrollWindowToTop()
+   {
+      getController().scrollTreeWindowTo(getSourceKind(), 0);
+   }
+
+   /**
+    * Like scrollWindowToTop, for the last position. With a maximum of 200 and an extent of 25
+    * that is 175.
+    */
+   private void scrollWindowToBottom()
+   {
+      ExecutionContext controller = getController();
+      TreeViewType treeType = getSourceKind();
+
+      // The range comes from the controller, since the bar may have trimmed its visible amount.
+      int bottom = controller.getTreeWindowVSBMaximum(treeType) - 
+            controller.getTreeWindowVSBExtent(treeType);
+
+      controller.scrollTreeWindowTo(treeType, Math.max(0, bottom));
+   }
+
    protected void updateScrollBar()
    {
       scrollBar.setMaximum(getController().getTreeWindowVSBMaximum(getSourceKind()));
